A remark can carry a short, a medium and a long description, and any of them may be missing. Every caller that wants "the most detailed text available" or "the briefest text available" has to write its own null fallback chain. The remark should offer both choices directly.

Today the three description fields `txtS`, `txtN` and `txtL` are only reachable through their plain getters. The comment in `getTxtS` says they are independent, and that any of them may be null while the others are set. A caller that shows a remark therefore has to check each field and fall back by hand. The conversion code does something like this: it tests `getTxtL()` for null before using it, and its second branch repeats the same test instead of moving on to the next field. The model is the natural place for this choice, because it is the only place that knows the three fields belong together.

I want two read-only accessors on the remark. One prefers the long text and falls back to the medium, then the short. The other prefers the short text and falls back to the medium, then the long. I do not want a single method with a length parameter. That would need a new enum or magic integers, and the two directions are exactly the two ways callers use these texts: headlines versus body text. Gson serializes this class through its `@Expose` fields, not its methods, so new getters do not change the JSON sent or received.

As for edge cases, if all three fields are null, both accessors return null, as the plain getters already do. An empty string counts as present and is returned as it is. I keep that on purpose, so the helpers never hide what the server actually sent. The existing getters and setters stay untouched, so every current caller keeps getting exactly what it gets now. I also extend the comment in `getTxtS` so that readers find the helpers. A test should pin down each fallback step and the all-null case.

Example: with `txtS = "Bauarbeiten"` and the other two null, `getTxtL()` returns null today. The new longest accessor returns "Bauarbeiten". With all three set, the longest accessor returns `txtL` and the shortest returns `txtS`. With only `txtN` set, both return `txtN`.

@@ -147,7 +147,8 @@
      */
     public String getTxtS() {
         // txtS, txtN and txtL are independent, and any of them may be null while the others are
-        // set.
+        // set. getTxtLongest and getTxtShortest return the first one that is set, from either
+        // end.
         return txtS;
     }
 
@@ -189,6 +190,28 @@
      */
     public void setTxtL(String txtL) {
         this.txtL = txtL;
+    }
+
+    /**
+     * Längste vorhandene Beschreibung: txtL, sonst txtN, sonst txtS
+     * 
+     */
+    public String getTxtLongest() {
+        if (txtL != null) {
+            return txtL;
+        }
+        return txtN != null ? txtN : txtS;
+    }
+
+    /**
+     * Kürzeste vorhandene Beschreibung: txtS, sonst txtN, sonst txtL
+     * 
+     */
+    public String getTxtShortest() {
+        if (txtS != null) {
+            return txtS;
+        }
+        return txtN != null ? txtN : txtL;
     }
 
     /**
